Multi-line or tabbed text does not survive a bookmark write. `setText` puts the whole string, including any "\n" or "\t", into a single Word text node. Word shows those characters as plain spaces. `getText` skips tabs and line breaks that Word itself puts in runs, so text authored in Word reads back with words run together.

Wanted: tabs and line feeds written through a bookmark show in the document as real tabs and line breaks. Reading a bookmark should return tabs as "\t" and line breaks as "\n", so that writing a value and reading it back gives the same string. Leading and trailing spaces should also survive.

Today `getText` builds each run's text by streaming over the run content. It keeps only JAXBElements whose value is a `Text` and joins their values. Paragraphs are separated by "\n". A run that Word saved as "a", tab, "b" therefore reads as "ab", and a soft line break inside a run disappears completely. The comment above that stream says so: tabs, breaks and drawings add nothing.

`setText` has the matching gap on the write side. When the run list is empty, it creates one run holding one `Text` whose value is the raw `newContent`. Otherwise it finds the first `Text` in the first run and overwrites its value, then clears every later run. In both cases a caller's "第一行\n第二行" ends up as one `w:t` element containing a literal newline. Word treats that newline as whitespace, so the document shows one line. A tab character behaves the same way. No `xml:space="preserve"` is set either, so a value such as " 10" can lose its leading blank when Word opens the file.

Take `newContent` "甲\t乙\n丙" as an example. With the present lines the first run holds a single Text "甲\t乙\n丙". `getText` returns that exact string, but the document shows "甲 乙 丙" on one line. Now take a bookmark whose run Word wrote as Text "a", a tab, Text "b". `getText` returns "ab", and any later edit built from that value has lost the tab.

I want the text model of a run to match what Word renders. When reading, a `Text` contributes its value, an `R.Tab` contributes "\t", and a `Br` that is a plain line break contributes "\n". When writing, the string is split at tabs and line feeds into a sequence of Text, Tab and Br children placed inside the one run. `mergeOneParagraph` already reduces the bookmark to a single paragraph before writing, so keeping everything in one run fits that design. The existing rule stays as it is: the first run carries the content and later runs are emptied.

The other option would be to turn "\n" into real paragraphs, since `getText` already uses "\n" between paragraphs. That would undo the point of `mergeOneParagraph`. It would also mean cloning paragraph properties and moving the bookmark end marker again. Line breaks inside the paragraph keep the bookmark in one paragraph and still display as separate lines. On a later read they come back as "\n", the same separator the paragraph join uses. A caller cannot tell the two apart, and that is acceptable here.

For reading I factor the per-run logic into a small helper instead of growing the stream chain. The helper unwraps a JAXBElement when there is one and looks at the value. I check both wrapped and bare objects because docx4j wraps `t` and `tab` in JAXBElements, while `br` is probably stored as a bare `Br` object. As a side effect, a bare `Text` in run content now also counts. That is unusual in unmarshalled documents, and counting it is correct anyway. Only breaks with no type or type `TEXT_WRAPPING` count as "\n". Page and column breaks are layout, not text, so they still add nothing, and so do drawings. The old code appended "null" through the joining collector when a Text value was null. `StringBuilder.append` on a null String does the same, so that corner does not move.

For writing, a helper turns the string into run content. Characters build up into a pending text. A '\t' flushes the pending text and adds a tab from `createRTab`. A '\n', a '\r' or a "\r\n" pair flushes it and adds one `Br` with no type, which is a text-wrapping break. A trailing pending text is flushed at the end. If nothing was produced at all, which happens only for an empty string, a single empty Text is emitted. That keeps the old shape for "" (one run holding one empty Text), and the bookmark keeps a text node for the next write. A null `newContent` used to become a Text with a null value. The helper keeps that behaviour by returning one such Text instead of walking the string. Every Text that has leading or trailing whitespace gets `xml:space="preserve"`, so spaces around a value are not trimmed by Word.

The empty-run-list branch changes little. It creates the run, fills it from the helper, and inserts it after the bookmark start as before. It also still adds the run to `rList`.

The first-run branch needs more care, because that run may hold things I must not touch, such as a drawing or a page break. I locate the first child that is text-like (Text, tab or line break) and remember its index. Then I remove all text-like children and insert the new content at that index. Every child before the first text-like one survives, so the index still points at the same slot after removal. When the run has no text-like child, the index is the content size and the new content is appended, which is what the old `orElseGet` branch did. A difference worth stating: the old code overwrote only the first Text and left any further Text nodes in that run in place, so a run holding "x" and "y" became newContent followed by "y". Now all of them are replaced. That was a latent bug, and it is required anyway for the read-back to equal the written value.

With the new lines, "甲\t乙\n丙" produces the children Text "甲", Tab, Text "乙", Br, Text "丙" in the first run. Word shows "甲", a tab stop, "乙", then "丙" on the next line, and `getText` returns "甲\t乙\n丙". The Word-authored "a", tab, "b" run now reads as "a\tb". "a\r\nb" writes Text "a", Br, Text "b" and reads back as "a\nb". That normalisation is fine, since Word has a single kind of line break. A value "\n" becomes just one Br, and it reads back as "\n".

The later runs are still cleared with `getContent().clear()` and keep their place in `rList`. The comment explaining that stays true. The `setText` javadoc gets a sentence about tabs and line feeds. The comment above the read stream is rewritten, because it would otherwise state that tabs and breaks add nothing.

The new code needs `ArrayList`, `Br` and `STBrType` imports. `R.Tab` comes through the existing `R` import, and `JAXBElement`, `Text` and `Collectors` stay in use.

Tests should cover these cases: writing "甲\t乙\n丙" into an empty bookmark and into a bookmark with an existing run, then checking the child sequence and the `getText` result. They should check that a drawing or page break in the first run is kept, and that a drawing after the old text keeps its relative position. They should check that "" and null behave as before, and that " x " gets the preserve flag. One more case should read a run containing a page break, where the result must not include "\n" for it.

@@ -1,5 +1,6 @@
 package com.alvemex.pageofficeext.word;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +10,7 @@
 
 import org.docx4j.jaxb.Context;
 import org.docx4j.wml.Body;
+import org.docx4j.wml.Br;
 import org.docx4j.wml.CTBookmark;
 import org.docx4j.wml.CTMarkupRange;
 import org.docx4j.wml.ContentAccessor;
@@ -16,6 +18,7 @@
 import org.docx4j.wml.Hdr;
 import org.docx4j.wml.P;
 import org.docx4j.wml.R;
+import org.docx4j.wml.STBrType;
 import org.docx4j.wml.Text;
 
 /**
@@ -39,15 +42,10 @@
             if (firstParagraph != p) {
                 stringBuilder.append("\n");
             }
-            // Only Text nodes wrapped in JAXBElement count. Tabs, breaks and drawings in a run add
-            // nothing.
+            // Text nodes give their value, tabs give "\t" and line breaks give "\n". Page and
+            // column breaks, drawings and other run content add nothing.
             String rString = rList.stream()
-                    .map(r -> r.getContent().stream()
-                            .filter(JAXBElement.class::isInstance).map(JAXBElement.class::cast)
-                            .map(JAXBElement::getValue)
-                            .filter(Text.class::isInstance).map(Text.class::cast)
-                            .map(Text::getValue)
-                            .collect(Collectors.joining()))
+                    .map(Docx4jBookmarkTextUtil::readRun)
                     .collect(Collectors.joining());
             stringBuilder.append(rString);
         });
@@ -57,7 +55,8 @@
 
     /**
      * Replaces the bookmark text with newContent, writing it into the first existing run when
-     * there is one.
+     * there is one. Tabs in newContent become run tabs and line feeds ("\n", "\r\n" or "\r")
+     * become line breaks inside that run, so the text reads back unchanged through getText.
      */
     public static void setText(Docx4jBookmark docx4jBookmark, String newContent) {
         CTBookmark bookmark = docx4jBookmark.getBookmarkStart();
@@ -75,9 +74,7 @@
             List<R> rList = entry.getValue();
             if (rList.isEmpty()) {
                 R run = Context.getWmlObjectFactory().createR();
-                Text t = Context.getWmlObjectFactory().createText();
-                run.getContent().add(Context.getWmlObjectFactory().createRT(t));
-                t.setValue(newContent);
+                run.getContent().addAll(toRunContent(newContent));
                 // The new run goes straight after the bookmark start, inside the bookmark range,
                 // and is kept in the run list so later reads and writes see it.
                 int bookmarkIndexStart = p.getContent().indexOf(bookmark);
@@ -87,19 +84,18 @@
                 for (int i = 0; i < rList.size(); i++) {
                     R r = rList.get(i);
                     if (i == 0) {
-                        // 第一个 Run 中没有文本（只有制表符、换行或图片）时，给它加一个文本
-                        r.getContent()
-                                .stream().filter(obj -> obj instanceof JAXBElement)
-                                .map(obj -> (JAXBElement<?>) obj)
-                                .filter(jaxbElement -> jaxbElement.getValue() instanceof Text)
-                                .map(jaxbElement -> (Text) jaxbElement.getValue())
-                                .findFirst()
-                                .orElseGet(() -> {
-                                    Text t = Context.getWmlObjectFactory().createText();
-                                    r.getContent().add(Context.getWmlObjectFactory().createRT(t));
-                                    return t;
-                                })
-                                .setValue(newContent);
+                        // 第一个 Run 中原有的文本、制表符和换行由新内容替换，新内容放在第一个被替换节点的位置；
+                        // 没有这类节点时追加到末尾。图片、分页符等其他内容保留。
+                        List<Object> content = r.getContent();
+                        int insertAt = content.size();
+                        for (int j = 0; j < content.size(); j++) {
+                            if (isTextLike(unwrap(content.get(j)))) {
+                                insertAt = j;
+                                break;
+                            }
+                        }
+                        content.removeIf(obj -> isTextLike(unwrap(obj)));
+                        content.addAll(insertAt, toRunContent(newContent));
                     } else {
                         // Later runs are emptied rather than removed, so rList keeps its size
                         // while the loop indexes through it.
@@ -166,4 +162,95 @@
             }
         }
     }
+
+
+    /**
+     * Reads one run as text: Text values as they stand, tabs as "\t" and line breaks as "\n".
+     */
+    private static String readRun(R r) {
+        StringBuilder builder = new StringBuilder();
+        for (Object obj : r.getContent()) {
+            Object value = unwrap(obj);
+            if (value instanceof Text) {
+                builder.append(((Text) value).getValue());
+            } else if (value instanceof R.Tab) {
+                builder.append("\t");
+            } else if (value instanceof Br && isLineBreak((Br) value)) {
+                builder.append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Turns a string into run content: Text pieces separated by tabs and line breaks. An empty
+     * string gives one empty Text, and null gives one Text with a null value.
+     */
+    private static List<Object> toRunContent(String content) {
+        List<Object> result = new ArrayList<>();
+        if (content == null) {
+            result.add(createText(null));
+            return result;
+        }
+        StringBuilder pending = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\r') {
+                pending.append(c);
+                continue;
+            }
+            if (pending.length() > 0) {
+                result.add(createText(pending.toString()));
+                pending.setLength(0);
+            }
+            if (c == '\t') {
+                result.add(Context.getWmlObjectFactory().createRTab(Context.getWmlObjectFactory().createRTab()));
+            } else {
+                // "\r\n" counts as a single line break
+                if (c == '\r' && i + 1 < content.length() && content.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                result.add(Context.getWmlObjectFactory().createBr());
+            }
+        }
+        if (pending.length() > 0 || result.isEmpty()) {
+            result.add(createText(pending.toString()));
+        }
+        return result;
+    }
+
+
+    /**
+     * Creates a wrapped Text, keeping leading and trailing spaces when there are any.
+     */
+    private static JAXBElement<Text> createText(String value) {
+        Text t = Context.getWmlObjectFactory().createText();
+        t.setValue(value);
+        if (value != null && !value.equals(value.trim())) {
+            t.setSpace("preserve");
+        }
+        return Context.getWmlObjectFactory().createRT(t);
+    }
+
+
+    private static Object unwrap(Object obj) {
+        return obj instanceof JAXBElement ? ((JAXBElement<?>) obj).getValue() : obj;
+    }
+
+
+    /**
+     * Text, tabs and line breaks make up the text of a run; everything else is left alone.
+     */
+    private static boolean isTextLike(Object value) {
+        return value instanceof Text
+                || value instanceof R.Tab
+                || (value instanceof Br && isLineBreak((Br) value));
+    }
+
+
+    private static boolean isLineBreak(Br br) {
+        STBrType type = br.getType();
+        return type == null || type == STBrType.TEXT_WRAPPING;
+    }
 }
